The hotspot search keeps state from one attempt to the next. If a device's SystemInfo reply left its type unknown, its serial stays stored. A broadcast that arrives during the one-second delay of a later search can then save the newly reached device under that old serial and open the monitor for it. In the same way, credentials decrypted for an earlier device stay in use when the next device's random-user reply cannot be parsed. Each search should start clean. A device should only be saved or logged into with data reported during the current attempt.

Today the activity carries state between SDK replies in plain fields: `searching`, `devSerialNo`, `serialNo`, `loginName`, `loginPsw` and `newDevInfo`. `startDelayedSearch` is the entry point for every attempt. It shows the loading dialog, creates a main-looper `Handler` and, one second later, raises `searching` and sends `DevSearchDevice`. Nothing resets the other fields when an attempt begins. A second tap on a hotspot, a reconnect reported by `onNetworkState`, or a return through `onResume` therefore starts a new chain on top of whatever the last one left behind.

The non-searching branch of case 5126 is where this bites. It fires for any broadcast from 192.168.10.1 while `searching` is false, and its only condition is `newDevInfo != null`. It then calls `saveDeviceAndOpenMonitor(serialNo, ...)`. The doc comment on `startDelayedSearch` even states that a broadcast arriving before the delay fires is handled by that branch. Here is a concrete case. An earlier attempt reaches the 5128 path where the type is still 0, so `serialNo` holds that device's serial, say "A123", and `newDevInfo` is the record built for it. The user then picks another hotspot. During the one-second wait, a broadcast from the new device arrives. `searching` is still false, so the device is stored as "A123" with the new broadcast's type, and the monitor opens for the wrong serial. A null serial can also reach that branch when the earlier chain stopped at a reported error in 5128. Whether `serialNo` is null or stale, the non-searching branch has no business saving unless this attempt produced the serial.

The credentials have the same weakness. Case 5150 parses the random-user reply, and on any failed check it leaves `loginName` and `loginPsw` untouched. Its comment says so outright: they "keep their previous values". `addDeviceByIp` only falls back to admin with an empty password when one of them is empty. Suppose device A yielded a name and password, and device B's reply then has no usable `Info`. B is then given A's credentials through `DevSetLocalPwd` and stored with them, instead of the documented fallback.

The fix I want has two parts: clearing at the start of each attempt, and a stricter guard where a broadcast saves. I add a small private helper that resets `searching`, `devSerialNo`, `serialNo`, `loginName` and `loginPsw`. `startDelayedSearch` runs it as its first step. I deliberately keep `newDevInfo`. `addDeviceByIp` replaces it anyway at the right moment, and the two password retry listeners in case 5128 still read its address. Clearing it mid-chain could turn a later save into a caught NullPointerException that opens the monitor for a device that was never stored.

Threading matters here. `connectToWifi` calls `startDelayedSearch` from the pool thread, while the SDK replies and the delayed runnable run on the main looper. So I do not write the fields directly from the caller. I post the reset through the same `Handler` just before `postDelayed`. Both runnables then execute on the main thread in order, so the reset always happens before `searching` is raised. It is also serialised with any broadcast already queued.

Clearing alone would make a stray early broadcast see a null `serialNo` and pass null into `saveDeviceAndOpenMonitor`. So the 5126 non-searching branch must also require `!TextUtils.isEmpty(serialNo)` alongside `newDevInfo != null`. `serialNo` is only assigned in the 5128 branch where the type stays 0, right before the follow-up search. That means the only broadcast that can save through this branch is the follow-up broadcast it was designed for. `TextUtils` is already imported and used in the same way elsewhere in the class.

For the credentials, I also clear `loginName` and `loginPsw` at the top of case 5150, before the JSON is parsed. That makes the values sent to `addDeviceByIp` come strictly from this reply. It also holds if two random-user replies somehow arrive within one attempt. The condition that calls `DevSetLocalPwd` inside the parse and the fallback in `addDeviceByIp` stay as they are. Only the starting point is now empty. The comment there has to change, because "keep their previous values" becomes false.

Other comments become wrong too. The `startDelayedSearch` doc must say that a broadcast during the delay now reaches the non-searching branch but is ignored. The 5126 comment must name the added serial condition. I turn the trailing comments on `loginName` and `loginPsw` into short javadocs that say when they are cleared, and I extend the `serialNo` javadoc likewise. The Chinese trailing comments stay on their lines.

Now the two examples under the new lines. In the first scenario, the early broadcast arrives after the posted reset has run. `serialNo` is null, so the branch does nothing. The dialog is dismissed as before, and one second later the proper search begins with `searching` true, leading to GetRandomUser for the new serial. In the second scenario, B's unparsable 5150 reply leaves both fields null. `addDeviceByIp` therefore stores admin with an empty password and calls `DevSetLocalPwd(deviceIp, "admin", "")`. For a normal single attempt nothing changes: the fields start empty just as they do in a fresh activity.

A test should pin down three things. First, a 5126 broadcast with `searching` false and a non-null `newDevInfo` but no `serialNo` does not open the monitor. Second, after `startDelayedSearch` a previously set `serialNo` is gone once the main looper has run. Third, a 5150 reply without `GetRandomUser` that follows one with valid credentials results in the admin fallback. The existing path should also be checked: SystemInfo reports type 0, the follow-up broadcast arrives, and the device is saved under the reported serial.

@@ -124,13 +124,22 @@
 
     public HandleConfigData configData;
 
+    /**
+     * Login name decrypted from the 5150 reply of the current search. Cleared when a search starts
+     * and again before each 5150 reply is parsed, so addDeviceByIp never reuses a name from an
+     * earlier device.
+     */
     public String loginName; // 记录搜索到的登录用户名
 
+    /**
+     * Password decrypted together with loginName and cleared at the same moments.
+     */
     public String loginPsw; // 记录搜索到的登录密码
 
     /**
      * Set only when SystemInfo leaves the device type at 0; the follow-up broadcast then saves the
-     * device under this serial.
+     * device under this serial. Cleared when a search starts, so a broadcast can only save the
+     * device under a serial reported during the current attempt.
      */
     public String serialNo;
 
@@ -215,12 +224,20 @@
     }
 
     /**
-     * The one-second delay runs on the main looper, and searching is raised only when it fires, so
-     * a broadcast arriving earlier is handled by the non-searching branch of OnFunSDKResult.
+     * First clears what an earlier attempt left behind, on the main looper, then waits. The
+     * one-second delay also runs on the main looper, and searching is raised only when it fires,
+     * so a broadcast arriving earlier reaches the non-searching branch of OnFunSDKResult, which
+     * ignores it because serialNo is empty again.
      */
     public final void startDelayedSearch() {
         getLoadingDialog().show();
         Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearSearchState();
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +245,19 @@
                 FunSDK.DevSearchDevice(allocateFunSdkUserId(), 0, 0);
             }
         }, 1000);
+    }
+
+    /**
+     * Runs on the main looper, like the SDK replies, and forgets the serials and credentials of
+     * any earlier attempt. newDevInfo is kept because addDeviceByIp replaces it anyway and the
+     * password retry dialogs of case 5128 still read it.
+     */
+    private void clearSearchState() {
+        searching = false;
+        devSerialNo = null;
+        serialNo = null;
+        loginName = null;
+        loginPsw = null;
     }
 
     /**
@@ -566,9 +596,10 @@
                                     1660, -1, 0, 8000, 0);
                         } else {
                             // Outside a search, a broadcast acts only once addDeviceByIp has
-                            // created newDevInfo. Its type is then overwritten with the
-                            // broadcast's device type before saving.
-                            if (newDevInfo != null) {
+                            // created newDevInfo and a SystemInfo reply without a device type
+                            // has stored serialNo for the current attempt. Its type is then
+                            // overwritten with the broadcast's device type before saving.
+                            if (newDevInfo != null && !TextUtils.isEmpty(serialNo)) {
                                 newDevInfo.st_7_nType = deviceInfo.st_15_DeviceType;
                                 saveDeviceAndOpenMonitor(serialNo, newDevInfo.st_7_nType);
                             }
@@ -579,10 +610,12 @@
             }
             break;
             case 5150: {
-                // Credentials are optional here. If the JSON, the GetRandomUser object, the
-                // decrypted text or the split fails a check, loginName and loginPsw keep their
-                // previous values, and addDeviceByIp falls back to fixed credentials when either
-                // is empty.
+                // Credentials are optional here and come from this reply only. They are cleared
+                // first, so if the JSON, the GetRandomUser object, the decrypted text or the split
+                // fails a check, loginName and loginPsw stay empty and addDeviceByIp falls back
+                // to fixed credentials.
+                loginName = null;
+                loginPsw = null;
                 String json = BasicUtils.bytesToString(msgContent.pData);
                 if (!CommonUtils.isEmpty(json)) { // 非空
                     JSONObject jsonObject = JSON.parseObject(json);
